The logo view repeats the same work for every map value. Each case sets the image, builds a new size box and applies the 6 dp margin in its own copy, and value 3 duplicates the fallback exactly. Adjusting the margin, or how a logo is placed, means finding every copy, and a missed one would leave one map's attribution out of line with the others. Please rewrite this so that sizing, margins and clearing are handled in one place and each case states only its logo and dimensions. What appears on screen for every value must stay exactly as it is.

Today `updateLogo` does two jobs in the same lines. It decides which logo belongs to a `mapValue`, and it also carries out the mechanics of showing that logo: setting the drawable on `binding.ivMapLogo`, building a `LayoutParams` from dp values, and applying the margin. The decision is short, but the mechanics are written out in full in every branch, so the decision is hard to see.

There are six such copies. Values 0 and 1 have two, split by `isGmap`; value 2 has two, split by `tilesGaode`; and value 3 and the `else` branch have one each. Every copy assigns a fresh `LayoutParams`, converts a width and a height with `dpToPxInView`, and then calls `withMargins` with `dpToPxInView(6F)`. The only real differences between them are the drawable, the width and the height.

The existing helper, `withMargins`, removes very little of that repetition. It takes a margin that is already in pixels, so each caller still has to supply the 6 dp itself, and it returns the params that each `let` block then ignores in favour of returning `it`. The helper covers the one line that hardly varies and leaves the rest to be copied, so the shared part has to sit one level higher.

I want a single private function, `showLogo`, that takes an image resource, a width in dp and a height in dp. It sets or clears the image, converts the sizes, builds the params and applies the margin. Each branch then becomes one call, such as `showLogo(R.drawable.ic_osmap_mb, 83F, 49F)`, and reads as a statement of which logo appears at which size. `withMargins` has no purpose left after that, and since it is private to the class I can remove it safely.

The margin becomes `LOGO_MARGIN_DP`, a constant in a private companion object. It is the one number that all six copies share, so it should have a name and a single home. I leave the widths and heights as literals at the calls, because each belongs to one particular image and is clearest right next to that image's resource name. With the sizes there, the comment that compares the 54 by 24 dp box with the 59 by 24 dp one only restates the two calls, so it can go.

I considered a table or enum that holds a resource and a size per logo. It would work, but the choice depends on `isGmap` for two values and on `tilesGaode` for another, so a `when` would still be needed to pick an entry. That adds a type and an extra step for four images and one empty case. A function with three parameters removes the same duplication with less to read.

Clearing needs some care. The present code calls `setImageDrawable(null)` for the empty cases and `setImageResource` for the others. I make the resource parameter a nullable `Int` and keep both calls inside `showLogo`, chosen by whether `imageRes` is null. Passing 0 to `setImageResource` would probably clear the image too, but it would make the code lean on a special meaning of 0, and null says plainly that there is no logo.

The bodies for value 3 and `else` are identical: both clear the image and both keep an 83 by 24 dp box with margins. I drop the separate branch for 3 and let it fall into `else`. The comment on that branch explains why the box remains, namely that the view keeps its place in the layout, and that reason applies equally to the fallback, so the comment moves there. I also state the rule in the documentation of `updateLogo`, because a reader who looks for 3 no longer finds a branch with that number.

It is tempting to hide the `ImageView` when there is no logo, or to skip the size box, since nothing is drawn in it. I do not do that, because it would collapse the space the present code deliberately holds and could move whatever sits around it. `showLogo` therefore applies the params in both cases. It also keeps the current order, with the image first and the layout params second.

I also decide against changing the existing `LayoutParams` of `ivMapLogo` in place. The current code replaces the object on every call, so any attribute from the inflated layout that is not width, height or margin, such as a gravity, is discarded once `updateLogo` runs. Reusing the old object would let such an attribute survive and might shift the logo. Building a new `LayoutParams` from width and height each time keeps the result the same.

Two inputs show that the outcome holds. For `updateLogo(2)`, `tilesGaode` defaults to true, so the present code sets `ic_osmap_mb`, a box of 83 by 49 dp and margins of 6 dp; the new call passes exactly those dimensions and `showLogo` adds the same margin from the constant. For `updateLogo(3)`, the present code clears the drawable and assigns 83 by 24 dp with 6 dp margins; afterwards the value reaches `else`, which calls `showLogo(null, 83F, 24F)` and gives the same empty box. In both cases the same float values go through `dpToPxInView`, so any rounding it does is unchanged.

Nothing changes for callers. `updateLogo` keeps its signature and its default for `tilesGaode`, and `setMapValueWithOutDefault` is left alone. `MixMapLogoView` is held by the bindings for the selected card and for the shared walk report, and the latter has two of them, `mapLogo` and `mapLogoBottom`. Logos that appear together on one screen are a good reason for a single margin, because copies that drifted apart would be noticeable there.

A test should pin the result for each case rather than the helper: the width, height and four margins of `ivMapLogo` for values 0 and 1 under both settings of `isGmap`, and for value 2 with `tilesGaode` true and false. Value 3 and an unknown value such as 7 should both give a null drawable with the 83 by 24 dp box still in place. One sequence is also worth checking: calling `updateLogo(2)` and then `updateLogo(3)` on the same view must remove the earlier image and shrink the height from 49 dp to 24 dp, which shows that clearing goes through the same path as showing.

@@ -20,6 +20,11 @@
 class MixMapLogoView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        /** Margin on every side of the logo, shown or cleared. */
+        const val LOGO_MARGIN_DP = 6F
+    }
+
     /**
      * Inflating with this view as the parent attaches the logo layout directly inside the
      * FrameLayout.
@@ -32,82 +37,49 @@
     private val isGmap by lazy { App.instance.mapType == MapType.GMAP }
     /**
      * tilesGaode matters only for value 2; values 0 and 1 use the lazily read isGmap instead.
+     * Any other value, 3 included, shows no image but keeps an empty box of logo size.
      */
     fun updateLogo(mapValue: Int, tilesGaode: Boolean = true) {
         when (mapValue) {
             0, 1 -> {
                 if (isGmap) {
-                    binding.ivMapLogo.setImageResource(R.drawable.ic_gmap_logo)
-                    // The Google logo box is 54 by 24 dp, while the AMap one below is 59 by 24 dp,
-                    // each with 6 dp margins.
-                    binding.ivMapLogo.layoutParams = LayoutParams(
-                        this.dpToPxInView(54F), this.dpToPxInView(24F)
-                    ).let {
-                        it.withMargins(this.dpToPxInView(6F))
-                        it
-                    }
+                    showLogo(R.drawable.ic_gmap_logo, 54F, 24F)
                 } else {
-                    binding.ivMapLogo.setImageResource(R.drawable.ic_amap_logo)
-                    binding.ivMapLogo.layoutParams = LayoutParams(
-                        this.dpToPxInView(59F), this.dpToPxInView(24F)
-                    ).let {
-                        it.withMargins(this.dpToPxInView(6F))
-                        it
-                    }
+                    showLogo(R.drawable.ic_amap_logo, 59F, 24F)
                 }
             }
 
             2 -> {
                 // True picks a taller 83 by 49 dp image; false picks the 83 by 24 dp OSM logo.
                 if (tilesGaode) {
-                    binding.ivMapLogo.setImageResource(R.drawable.ic_osmap_mb)
-                    binding.ivMapLogo.layoutParams = LayoutParams(
-                        this.dpToPxInView(83F), this.dpToPxInView(49F)
-                    ).let {
-                        it.withMargins(this.dpToPxInView(6F))
-                        it
-                    }
+                    showLogo(R.drawable.ic_osmap_mb, 83F, 49F)
                 } else {
-                    binding.ivMapLogo.setImageResource(R.drawable.ic_osmap_logo)
-                    binding.ivMapLogo.layoutParams = LayoutParams(
-                        this.dpToPxInView(83F), this.dpToPxInView(24F)
-                    ).let {
-                        it.withMargins(this.dpToPxInView(6F))
-                        it
-                    }
-                }
-            }
-
-            3 -> {
-                // The image is cleared but the 83 by 24 dp box and margins stay, so the view keeps
-                // its place in the layout.
-                binding.ivMapLogo.setImageDrawable(null)
-                binding.ivMapLogo.layoutParams = LayoutParams(
-                    this.dpToPxInView(83F), this.dpToPxInView(24F)
-                ).let {
-                    it.withMargins(this.dpToPxInView(6F))
-                    it
+                    showLogo(R.drawable.ic_osmap_logo, 83F, 24F)
                 }
             }
 
             else -> {
-                binding.ivMapLogo.setImageDrawable(null)
-                binding.ivMapLogo.layoutParams = LayoutParams(
-                    this.dpToPxInView(83F), this.dpToPxInView(24F)
-                ).let {
-                    it.withMargins(this.dpToPxInView(6F))
-                    it
-                }
+                // The image is cleared but the 83 by 24 dp box and margins stay, so the view keeps
+                // its place in the layout.
+                showLogo(null, 83F, 24F)
             }
         }
     }
 
     /**
-     * Mutates and returns the same params object, which is why each let block can return it
-     * directly.
+     * Shows imageRes, or clears the image when it is null. The box of widthDp by heightDp and its
+     * margins are applied in both cases, always as new params that replace the previous ones.
      */
-    private fun LayoutParams.withMargins(margin: Int): LayoutParams {
-        return this.apply {
+    private fun showLogo(imageRes: Int?, widthDp: Float, heightDp: Float) {
+        if (imageRes != null) {
+            binding.ivMapLogo.setImageResource(imageRes)
+        } else {
+            binding.ivMapLogo.setImageDrawable(null)
+        }
+        val margin = this.dpToPxInView(LOGO_MARGIN_DP)
+        binding.ivMapLogo.layoutParams = LayoutParams(
+            this.dpToPxInView(widthDp), this.dpToPxInView(heightDp)
+        ).apply {
             setMargins(margin, margin, margin, margin)
         }
     }
